The pre-level panel lays out its goal rows with the same code written out several times. The star-dropping and pet-feeding goals each carry a full copy of the measuring, shrinking and positioning, and they differ only in the icon and the sentence. Any adjustment to row width, spacing or alignment has to be repeated in each copy, and a missed one leaves some levels misaligned. Goals made of an icon and one sentence should share a single layout, the lead-in goals included. Every level must look exactly as it does today, with the same wording, positions and scaling.

The switch in setTargetMsg has two long cases, FRUIT and LIGHTUP_BOX. Each one hides removeItemIcon, shows the first icon and label, composes a sentence and measures the row. It then shrinks the row if it is too wide, does the same for the score row, picks a shared left edge and places four actors. Reading the two side by side, I find only two differences: the type passed to targetOnePic.setTargetType, and the sentence.

The cause is simple. The layout has no place of its own for these two goals, so the cases carry it inline. The literals 383, 323, 233 and 200 and the 20-unit gaps appear in both. Someone who widens the wooden board has to find and change every one of them, and nothing in the compiler notices a case that is forgotten. The result would be a panel that is right on pet levels and slightly off on star levels.

The inline form also leaks between cases. Both blocks assign tempX without declaring it, so they borrow a local that belongs to an earlier case of the same switch. That is legal Java, because a switch body is one scope, but moving or deleting the earlier case would break the later ones for no obvious reason. The first-row locals and span1 sit at the top of the method for the same kind of reason.

The code already suggests the remedy. The lead-in targets go through leadInBoxTargetDes, whose comment describes the same shape: an icon with a count on row one, the score goal on row two, and the remove icon hidden. The only thing tying that method to lead-in levels is the one line that appends "feed moving pets " and " lollipops". If the sentence comes in as an argument, the method serves all three kinds of goal.

So I turn that body into twoRowTargetDes, which takes the target, a description and the score. leadInBoxTargetDes keeps its name, parameters and visibility and becomes a one-line call that builds the lollipop sentence. The FRUIT and LIGHTUP_BOX cases each become one call as well. The new method is private, since only this class has a reason to call it.

I consider passing a prefix and a suffix with the number between them, which would keep the number formatting inside the layout. I prefer the finished sentence. The layout does not need to know that a goal contains a number, and the wording then reads whole at the place where the goal is chosen. The extra string built per call does not matter, because this is a refresh of the panel's level information and not per-frame work.

Another option is to split out a helper for a single row and use it everywhere, the score-only and remove-item goals included. That is tempting, but a row has to hand back its icon width, gap, label width and total before the shared left edge is known, so it would need a small result object or several fields. The remove-item row also has a third element. I leave those two layouts alone and fold together only the goals that really have the same shape.

Take a star level with a count of 12, and suppose the icon is 40 wide and the sentence measures 420. The sentence is "drop down 12 stars to feed pets" and the row is 40 + 20 + 420 = 480, which is at least 383. The scale is therefore about 0.798, the icon becomes about 31.9 wide and the total is set to 383. With a score row of 40 + 20 + 200 = 260, the first row is the wider one, so tempX is 323 - 191.5 = 131.5. The first icon is centred near 147.5 at y 233, and the score icon at 151.5 at y 200. After the change the same sentence enters the shared layout with the same target type, and those are the numbers it has to give.

Take a pet level with a count of 3, where "feed up 3 pets" measures 150. Row one is 210 and the score row is again 260, so nothing shrinks and the score row decides the left edge: 323 - 130 = 193. The first icon is centred at 213 and its label at 193 + 40 + 20 + 75 = 328. This case takes the other branch of the comparison, so together the two examples cover both ways of choosing tempX.

These figures carry over only if the lead-in body does the same arithmetic as the two inline copies, with the same 383 limit, the same 323 centre and the same two heights. Its comment says as much in outline, but the equivalence rests on the statements, so I have to compare them one by one before relying on it. The order in which the gap and the label width are updated inside the shrink step makes no difference, because neither depends on the other.

The boundary deserves a look too. The inline test is >=, so a row of exactly 383 enters the shrink branch with a scale of 1 and comes out unchanged. Either comparison would look the same there, and I have no reason to touch it. The type handed over is also safe: inside case FRUIT the variable target is TargetEnum.FRUIT, and likewise for LIGHTUP_BOX, so passing target is the same as passing the constant. Appending an int to the builder and concatenating it into a String give the same digits.

Once the two cases are calls, targetOnePicWidth, targetOneLabelLen, targetOneTotalLen and span1 have no job left in setTargetMsg, so their declarations go. The targetTwo locals and span2 stay, since the score-only layout still lives in this method. The opening comment describes the two-row geometry in general, so I add a sentence saying that only score-only levels are laid out there. The comment on leadInBoxTargetDes shrinks to what that method now does, and the layout description moves to the shared method.

Callers should notice nothing. The level and game stages construct the panel, initialise it and drive it through its state methods, and none of those signatures change. The sentences on screen keep their exact wording, including the trailing " stars to feed pets", " pets" and " lollipops". A stage that replays several levels in a row still gets both rows set afresh each time, because the shared layout handles visibility, scale and font scale before it measures.

A test should pin the result and not the structure. For one star level, one pet level and one lead-in level, it should check the text of targetOneLabel, the type shown by the icon, that removeItemIcon is hidden, and the positions of both icons and labels. At least one of those rows should be wide enough to shrink and at least one should leave the score row as the wider one. Going from a remove-item level to a pet level is also worth a case, since the hidden icon is the piece of state most likely to survive by mistake.

@@ -542,15 +542,16 @@
         // (y 200) always shows the score goal. Each row is icon + 20 gap + label. A row at least
         // 383 wide is scaled down by 383/width, so a 460-wide row gets scale about 0.833 and a gap
         // of about 16.7. Both rows start at one shared left x that centers the wider row on x 323.
+        // Only score-only levels are laid out in this method; every other level goes through one
+        // of the two-row layout methods below.
         int index = LevelMessage.getLevelNum() - 1;
         TargetEnum target = LevelMessage.getTargetByLevel(index);
         int targetNum = LevelMessage.getTargetNumByLevel(index);
         int targetScore = LevelMessage.getTargetScoreByLevel(index);
 
-        float targetOnePicWidth, targetTwoPicWidth;//图片宽度
-        float targetOneLabelLen, targetTwoLabelLen;//label长度
-        float targetOneTotalLen, targetTwoTotalLen;//目标总长
-        float span1 = 20;
+        float targetTwoPicWidth;//图片宽度
+        float targetTwoLabelLen;//label长度
+        float targetTwoTotalLen;//目标总长
         float span2 = 20;
 
         StringBuilder targetStr = new StringBuilder();
@@ -599,127 +600,11 @@
                 break;
             // Row one shows the star-dropping count, and row two the score goal.
             case FRUIT: //有星掉
-                //targetOne
-                removeItemIcon.setVisible(false);
-                targetOnePic.setVisible(true);
-                targetOnePic.setScale(1);
-                targetOnePic.setTargetType(TargetEnum.FRUIT);
-                targetOneLabel.setVisible(true);
-                targetOneLabel.setFontScale(1);
-                targetStr.setLength(0);
-                targetStr.append("drop down ").append(targetNum).append(" stars to feed pets");
-                targetOneLabel.setText(targetStr);
-                targetOnePicWidth = targetOnePic.getWidth();
-                targetOneLabelLen = targetOneLabel.getTextBounds().width;
-                targetOneTotalLen = targetOnePicWidth + span1 + targetOneLabelLen;
-                if(targetOneTotalLen >= 383){
-                    float scale = 383 / targetOneTotalLen;
-                    targetOnePic.setScale(scale);
-                    targetOneLabel.setFontScale(scale);
-                    targetOnePicWidth = targetOnePic.getWidth() * scale;
-                    targetOneLabelLen = targetOneLabel.getTextBounds().width;
-                    span1 = span1 * scale;
-                    targetOneTotalLen = 383;
-                }
-
-                //targettwo
-                targetTwoPic.setVisible(true);
-                targetTwoPic.setScale(1);
-                targetTwoPic.setTargetType(TargetEnum.SCORE_ONLY);
-                targetTwoLabel.setVisible(true);
-                targetTwoLabel.setFontScale(1);
-                targetStr.setLength(0);
-                targetStr.append("win ").append(targetScore).append(" points");
-                targetTwoLabel.setText(targetStr);
-                targetTwoPicWidth = targetTwoPic.getWidth();
-                targetTwoLabelLen = targetTwoLabel.getTextBounds().width;
-                targetTwoTotalLen = targetTwoPicWidth + span2 + targetTwoLabelLen;
-                if(targetTwoTotalLen >= 383){
-                    float scale = 383 / targetTwoTotalLen;
-                    targetTwoPic.setScale(scale);
-                    targetTwoLabel.setFontScale(scale);
-                    targetTwoPicWidth = targetTwoPic.getWidth() * scale;
-                    targetTwoLabelLen = targetTwoLabel.getTextBounds().width;
-                    span2 = span2 * scale;
-                    targetTwoTotalLen = 383;
-                }
-
-                //两个目标都存在
-                //按较长的目标确定左侧起点x
-                if(targetOneTotalLen >= targetTwoTotalLen){
-                    tempX = 323 - targetOneTotalLen / 2;
-                }
-                else{
-                    tempX = 323 - targetTwoTotalLen / 2;
-                }
-
-                targetOnePic.setCenterXY(targetOnePicWidth / 2 + tempX, 233);
-                targetOneLabel.setPosition(tempX + targetOnePicWidth + span1 + targetOneLabelLen / 2, 233);
-
-                targetTwoPic.setCenterXY(targetTwoPicWidth / 2 + tempX, 200);
-                targetTwoLabel.setPosition(tempX + targetTwoPicWidth + span2 + targetTwoLabelLen / 2, 200);
+                twoRowTargetDes(target, "drop down " + targetNum + " stars to feed pets", targetScore);
                 break;
             // Same two-row layout as FRUIT, with the pet-feeding count on row one.
             case LIGHTUP_BOX: //盒子精灵下落
-                //targetOne
-                removeItemIcon.setVisible(false);
-                targetOnePic.setVisible(true);
-                targetOnePic.setScale(1);
-                targetOnePic.setTargetType(TargetEnum.LIGHTUP_BOX);
-                targetOneLabel.setVisible(true);
-                targetOneLabel.setFontScale(1);
-                targetStr.setLength(0);
-                targetStr.append("feed up ").append(targetNum).append(" pets");
-                targetOneLabel.setText(targetStr);
-                targetOnePicWidth = targetOnePic.getWidth();
-                targetOneLabelLen = targetOneLabel.getTextBounds().width;
-                targetOneTotalLen = targetOnePicWidth + span1 + targetOneLabelLen;
-                if(targetOneTotalLen >= 383){
-                    float scale = 383 / targetOneTotalLen;
-                    targetOnePic.setScale(scale);
-                    targetOneLabel.setFontScale(scale);
-                    targetOnePicWidth = targetOnePic.getWidth() * scale;
-                    targetOneLabelLen = targetOneLabel.getTextBounds().width;
-                    span1 = span1 * scale;
-                    targetOneTotalLen = 383;
-                }
-
-                //targettwo
-                targetTwoPic.setVisible(true);
-                targetTwoPic.setScale(1);
-                targetTwoPic.setTargetType(TargetEnum.SCORE_ONLY);
-                targetTwoLabel.setVisible(true);
-                targetTwoLabel.setFontScale(1);
-                targetStr.setLength(0);
-                targetStr.append("win ").append(targetScore).append(" points");
-                targetTwoLabel.setText(targetStr);
-                targetTwoPicWidth = targetTwoPic.getWidth();
-                targetTwoLabelLen = targetTwoLabel.getTextBounds().width;
-                targetTwoTotalLen = targetTwoPicWidth + span2 + targetTwoLabelLen;
-                if(targetTwoTotalLen >= 383){
-                    float scale = 383 / targetTwoTotalLen;
-                    targetTwoPic.setScale(scale);
-                    targetTwoLabel.setFontScale(scale);
-                    targetTwoPicWidth = targetTwoPic.getWidth() * scale;
-                    targetTwoLabelLen = targetTwoLabel.getTextBounds().width;
-                    span2 = span2 * scale;
-                    targetTwoTotalLen = 383;
-                }
-
-                //两个目标都存在
-                //按较长的目标确定左侧起点x
-                if(targetOneTotalLen >= targetTwoTotalLen){
-                    tempX = 323 - targetOneTotalLen / 2;
-                }
-                else{
-                    tempX = 323 - targetTwoTotalLen / 2;
-                }
-
-                targetOnePic.setCenterXY(targetOnePicWidth / 2 + tempX, 233);
-                targetOneLabel.setPosition(tempX + targetOnePicWidth + span1 + targetOneLabelLen / 2, 233);
-
-                targetTwoPic.setCenterXY(targetTwoPicWidth / 2 + tempX, 200);
-                targetTwoLabel.setPosition(tempX + targetTwoPicWidth + span2 + targetTwoLabelLen / 2, 200);
+                twoRowTargetDes(target, "feed up " + targetNum + " pets", targetScore);
                 break;
             // All five lead-in targets share one layout and differ only in the icon chosen from
             // the target type.
@@ -842,10 +727,19 @@
     }
 
     /**
-     * Two-row layout for lead-in targets: row one is the target icon with the lollipop-feeding
-     * count, and row two is the score goal; the remove icon is hidden.
+     * Describes a lead-in target: row one is the target icon with the lollipop-feeding count, and
+     * row two is the score goal.
      */
     public void leadInBoxTargetDes(TargetEnum target, int targetNum, int targetScore){
+        twoRowTargetDes(target, "feed moving pets " + targetNum + " lollipops", targetScore);
+    }
+
+    /**
+     * Two-row layout shared by every target described by an icon and one sentence: row one is the
+     * target icon with the given description, and row two is the score goal; the remove icon is
+     * hidden.
+     */
+    private void twoRowTargetDes(TargetEnum target, String description, int targetScore){
         float targetOnePicWidth, targetTwoPicWidth;//图片宽度
         float targetOneLabelLen, targetTwoLabelLen;//label长度
         float targetOneTotalLen, targetTwoTotalLen;//目标总长
@@ -860,7 +754,7 @@
         targetOneLabel.setVisible(true);
         targetOneLabel.setFontScale(1);//label
         targetStr.setLength(0);
-        targetStr.append("feed moving pets ").append(targetNum).append(" lollipops");//描述
+        targetStr.append(description);//描述
         targetOneLabel.setText(targetStr);
         targetOnePicWidth = targetOnePic.getWidth();
         targetOneLabelLen = targetOneLabel.getTextBounds().width;
